When a rest is paused and then continued, it ends silently. There is no whistle and no spoken name of the next exercise, though an uninterrupted rest gives both. Users who pause should get the same end-of-rest cues, still governed by the "pito" and "voz" preferences.

The first countdown's onFinish re-checks isPaused and isCanceled. It then plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on, empties progressBar and loads M4. The timer built in the continue handler is a second, separate CountDownTimer. Its onFinish only re-checks the flags and loads M4, and a comment even states that it skips the whistle and the spoken name. A user who pauses once, for a question or to open the info screen, loses the audible signal that the rest is over. That signal matters most when the user is not looking at the screen. Nothing in the resume path explains why it should behave differently, so the difference looks accidental.

I could pull the finish logic into a private method shared by both timers. That would touch the first timer's onFinish too and roughly double the size of the change. The file already repeats the onTick body inline in both timers. Repeating the finish steps inline in the resumed timer keeps to that style and leaves the first countdown exactly as it is. I also rewrite the comment that currently claims the resumed finish has no cues, since it would become false.

Edge cases are those the first finish already handles. The flag check still comes first, so pausing or pressing an arrow just before the end still prevents both the cues and the navigation. The preferences are read with true as the default, matching the other reads. The continue handler already guards against stacking timers, so at most one finish fires. A test should pin down that a rest which is paused and continued plays the whistle and queues ejercicioName once when "pito" and "voz" are on. It should play neither when both are off, and it should show progress 0 before M4 replaces the screen.

Take a Dia03.timePause of "20", paused with 12000 ms left and then continued. Today the 12000 ms timer runs out and M4 appears with no sound, and the bar keeps whatever value the last tick set. After the change the same run whistles, speaks the upcoming exercise's name and sets the bar to 0 before opening M4. An uninterrupted 20000 ms rest behaves exactly as it does now.

@@ -255,9 +255,19 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown's finish, this one goes to M4 without a
-                        // whistle or a spoken name.
+                        // Ends like the first countdown's finish: the whistle and the voice
+                        // depend on "pito" and "voz", both true when unset.
                         if (isPaused || isCanceled) return;
+                        // whistle
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        // Voz
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        // Empties the bar before M4 replaces this screen.
+                        progressBar.setProgress(0);
                         M4 mFragment;
                         mFragment = new M4();
                         loadFragment(mFragment);
